The ad layer drops ad requests that arrive before its WebView exists. The WebView is only built by a message sent three seconds after construction. A showAd or setBaseLayer call before then returns silently, and the ad never appears. Worse, if the layer leaves the window before those three seconds are up, the pending message is cancelled. Nothing schedules it again when the layer comes back, so that instance never gets a WebView and never shows an ad. An early request should be honoured once the WebView is ready, and a reattached layer should still get its WebView.

The layer does not build its WebView in the constructor. `initContent` runs inside the base-class constructor and only sends `MSG_INIT_WEB_VIEW` with a 3000 ms delay. `handleMessage` then calls `createWebView`, which adds the white frame and the WebView and configures it. Until that message is handled, `webView` is null, and `showAd` begins with `if (webView == null) return;`. So any request made in those first three seconds is thrown away. Because `setBaseLayer` simply forwards to `showAd`, the host's normal way of asking for an ad is exactly the one that gets lost. The ad never appears and the layer's visibility is never set.

The second weakness sits in `onDetachedFromWindow`. It releases the content and calls `cancelMessage(MSG_INIT_WEB_VIEW)` so that a WebView is not built for a view that has already left the window. That is sensible on its own, but the class has no matching attach hook. If the layer is detached at, say, second two and attached again later, the init message is gone, `webView` stays null forever, and every later `showAd` becomes a no-op for the life of that instance.

Both problems have the same root: the layer treats "the WebView is not ready yet" as "do nothing". The fix is to remember what was asked for while the WebView is missing and act on it once it exists. I add a `pendingShow` flag that `showAd` sets instead of quietly returning. At the end of `createWebView`, after `configureWebView`, the flag is checked, cleared, and `showAd` is called. That call now finds a WebView, loads a random HTML file or clears the view, makes the layer visible and runs the slide-in animation, exactly as a late request would.

For the cancelled message, I add an `initCancelled` flag. `onDetachedFromWindow` sets it when `webView` is still null at the moment it cancels the message. A new `onAttachedToWindow` clears the flag and sends `MSG_INIT_WEB_VIEW` again with the same 3000 ms delay when the flag is set and the WebView is still missing. I considered the simpler route of always cancelling and re-sending on attach. That would restart the three-second countdown on the first attach as well, which moves the WebView creation later for every instance, not only the ones that were detached early. The flag keeps the original timing for the common case and only reschedules when a message was actually cancelled.

One subtlety is that `initContent` runs during the superclass constructor, before this class's field initializers. I therefore give both new booleans no initializer. They start as false and are only written from methods that run after construction: `showAd`, the attach and detach hooks, `createWebView` and `release`. An explicit `= false` would be harmless here, but leaving them bare keeps them clear of that ordering trap.

`release` should also drop a pending request. It is the method that clears the page, and `onDetachedFromWindow` calls it first. A request left pending across a detach could pop an ad onto the screen after reattach without anyone asking again. So `release` resets `pendingShow` before clearing the view. After a detach, the host has to call `setBaseLayer` or `showAd` again, just as it would after a normal release. Ordering inside `onDetachedFromWindow` matters only for `initCancelled`. I set it based on `webView == null` before cancelling, so a detach after the WebView exists leaves the flag false, and the extra cancel is harmless.

Take an example. A layer is constructed at t=0, attached, and `setBaseLayer` is called at t=1 s. Today `showAd` returns at t=1 s, the WebView appears at t=3 s, and the layer shows nothing until the host happens to call again. With the change, t=1 s sets `pendingShow`, and at t=3 s `createWebView` builds the WebView and immediately shows an ad with the 300 ms slide-in. A second example: construct at t=0, detach at t=2 s, reattach at t=10 s, then call `showAd` at t=11 s. Today the message was cancelled at t=2 s and the call at t=11 s does nothing. With the change, the reattach at t=10 s queues the init message, and the call at t=11 s is remembered. At t=13 s the WebView is built and the ad shows.

Edge cases: repeated `showAd` calls before creation just keep the flag true and yield one show. A `release` between the request and creation cancels it. A detach and reattach after the WebView exists changes nothing, because `initCancelled` stays false. A layer constructed but never attached still gets its WebView from the original message. No second message can be queued alongside the first, because the attach hook only sends after a cancel.

Callers will notice one change: `showAd` and `setBaseLayer` before the WebView exists now take effect later instead of being ignored. The class header comment states that `showAd` does nothing until then, so I rewrite it to describe the deferred show and the rescheduling on attach. The detach comment about cancelling the init message stays true and remains as is.

A test should pin down four behaviours. A `showAd` before the init message leads to a load, VISIBLE and an animation when the message fires. `release` in between suppresses it. Detach before three seconds followed by attach produces a WebView after a fresh 3000 ms delay. A layer attached once and never detached still creates its WebView from the constructor's message only.

@@ -1,8 +1,9 @@
 /*
  * Overlay layer that shows a randomly picked local HTML file in an offline WebView. The WebView is
- * built by a handler message sent 3 seconds after construction, and showAd does nothing until
- * then. Touch events feed TouchGesture, and a horizontal long swipe reports GOTO_ADS or FINISH to
- * the callback. Any shorter move reports IGNORE.
+ * built by a handler message sent 3 seconds after construction; a showAd call made before then is
+ * remembered and carried out once the WebView exists, and a detach that cancels the message makes
+ * the next attach send it again. Touch events feed TouchGesture, and a horizontal long swipe
+ * reports GOTO_ADS or FINISH to the callback. Any shorter move reports IGNORE.
  */
 package com.baidu.shucheng91.bookread.ndb.view;
 
@@ -41,6 +42,18 @@
 
 	private WebView webView;
 
+	/**
+	 * Set when an ad is requested before the WebView exists; the ad is shown once it is created.
+	 * No initializer, because initContent runs before this class's field initializers.
+	 */
+	private boolean pendingShow;
+
+	/**
+	 * Set when a detach cancels the init message before the WebView was created, so the next
+	 * attach sends it again.
+	 */
+	private boolean initCancelled;
+
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,8 +67,22 @@
 		// Cancelling the pending init message stops a WebView from being created after the view
 		// has left the window.
 		this.release();
+		if (webView == null) {
+			initCancelled = true;
+		}
 		this.cancelMessage(MSG_INIT_WEB_VIEW);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a message cancelled by an earlier detach is sent again, so the first attach keeps
+		// the delay counted from construction.
+		if (webView == null && initCancelled) {
+			initCancelled = false;
+			this.sendDelayed(MSG_INIT_WEB_VIEW, 3000L);
+		}
 	}
 
 	@Override
@@ -92,6 +119,12 @@
 		adsFrame.addView(webView, lp);
 
 		this.configureWebView();
+
+		// An ad requested while the WebView did not exist yet is shown now.
+		if (pendingShow) {
+			pendingShow = false;
+			this.showAd();
+		}
 	}
 
 	@Override
@@ -102,7 +135,11 @@
 
 	@SuppressWarnings("deprecation")
 	public void showAd() {
-		if (webView == null) return;
+		if (webView == null) {
+			// The WebView is built later by the init message; remember the request until then.
+			pendingShow = true;
+			return;
+		}
 
 		// With no HTML file found, the old page is cleared and the frame still slides in blank.
 		File webUri = this.getAd();
@@ -189,6 +226,8 @@
 
 	@Override
 	public void release() {
+		// Releasing also drops an ad request still waiting for the WebView.
+		pendingShow = false;
 		if (webView != null) {
 			webView.clearView();
 		}
